The grid drag test moves each team event's start only once, so it never checks that the owner can move an event again after the first move is saved. Cover a second consecutive move in both calendars, with the member's read and the owner's grid confirming every new time.

For each calendar, the test taps the event's card and performs `ACTION_SCROLL_FORWARD` on the start grip once. It then waits until the member reads `noon + 900_000L` and the owner's grid shows the card at 12:15. The only save it exercises is therefore the one that replaces the record the member wrote. A second move has to build on what the owner's own first move stored, so a grid that kept a stale record or revision would probably fail only there. The present checks would still pass.

I run the existing body for two steps per calendar instead of copying the waits after it, so both steps go through the same checks. The expected values depend on `step`. Step 1 still requires `noon + 900_000L` and 12:15, exactly as today, while step 2 requires `noon + 1_800_000L` and 12:30. Both steps of one calendar come before the next calendar's, so the second step always follows the first on the same card.

Selection needs care. A second tap on a selected card might unselect it, and a grid that has been read again might have dropped the selection; I infer both risks and have not confirmed either. The first step therefore always taps, which also moves the selection away from the previous calendar's card. The second step taps only when no start grip is present. That makes the grip lookup necessary in two places, so I give it a local name and keep its exact comparison with `start`. A prefix match like the one used for cards would be looser than today's check.

Waiting for the member's read and the grid before the next step matters, because two quick steps could be saved as one and hide the case I want. The class comment says the start moves one step later, so it has to describe both steps. No existing check is loosened.

@@ -28,9 +28,9 @@
 
 /**
  * C8 from the app's start: an event the member (an editor) wrote to the owner's team calendar is
- * moved in the owner's week grid (its start one step later); the owner's grid and the member's
- * read both show the new time, for a team calendar and for one kept as originals (plan "abo",
- * set here, as team calendars need the vault).
+ * moved in the owner's week grid (its start one step later, then one more); after each step the
+ * owner's grid and the member's read both show the new time, for a team calendar and for one
+ * kept as originals (plan "abo", set here, as team calendars need the vault).
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamEventGridDragFromStartTest {
@@ -63,13 +63,20 @@
         click(i18n.text("calendar.one_week"))
         click(i18n.text("calendar.grid_edit"))
         val start = i18n.text("calendar.grid_edit_start")
-        titles.forEach { (calendar, title) ->
+        val grip = { grid: CalendarCanvasView ->
+            (1_000_000..1_000_020).firstOrNull { grid.accessibilityNodeProvider.createAccessibilityNodeInfo(it)?.contentDescription == start }
+        }
+        // The second step moves the record that the owner's first step saved, not the member's own.
+        titles.flatMap { (calendar, title) -> (1..2).map { Triple(calendar, title, it) } }.forEach { (calendar, title, step) ->
             val card = settle { grid(activity)?.let { grid -> cardId(grid, title)?.let { grid to it } } }
-            // In grid editing a tap on the card selects it and shows its start and end grips.
-            card.first.accessibilityNodeProvider.performAction(card.second, AccessibilityNodeInfo.ACTION_CLICK, null)
+            // In grid editing a tap on the card selects it and shows its start and end grips; the
+            // second step taps only if the grips are gone, so as not to unselect the card.
+            if (step == 1 || grip(card.first) == null) {
+                card.first.accessibilityNodeProvider.performAction(card.second, AccessibilityNodeInfo.ACTION_CLICK, null)
+            }
             settle {
                 grid(activity)?.let { grid ->
-                    (1_000_000..1_000_020).firstOrNull { grid.accessibilityNodeProvider.createAccessibilityNodeInfo(it)?.contentDescription == start }
+                    grip(grid)
                         ?.let { grid.accessibilityNodeProvider.performAction(it, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null) }
                         ?.takeIf { it }
                 }
@@ -81,10 +88,10 @@
                     member.readCalendarWorkspaceFeeds(listOf(calendar), listOf(calendar)).single().let { feed ->
                         feed.records.singleOrNull()?.let { feed.openedRecordEvent(it, null, feed.name, "") }
                     }?.startEpochMillis
-                }.takeIf { it == noon + 900_000L }
+                }.takeIf { it == noon + step * 900_000L }
             }
             // The owner's grid, read again, shows the card at its new start.
-            settle<Int> { grid(activity)?.let { cardId(it, "$title, 12:15") } }
+            settle<Int> { grid(activity)?.let { cardId(it, "$title, 12:${15 * step}") } }
         }
     } }
 
